The load-more footer has no way to say that the list has ended. Even after the last page, every pull shows the usual pull and release prompts, then the loading text with the animation, then the success text, so users keep pulling for items that do not exist.

A screen should be able to give the footer its own end-of-list message, shown instead of all those texts with the animated image hidden, and to ask whether the footer is in that state. Passing nothing or an empty message should bring back normal behaviour. Whether a load is attempted stays with the screen.

The footer drives one text view and one frame animation from the swipe callbacks, and each callback picks its text from a fixed string resource. onPrepare sets load_pull_more, onMove alternates between load_pull_more and let_go_refresh, onLoadMore sets refreshing and starts the animation, and onComplete sets load_more_success. None of them consults anything a screen could have told the footer, so a list that has run out looks exactly like one with more pages.

That is more than a missing nicety, because the texts become misleading. At the end of the list the footer still invites the user to pull, and then claims that loading more succeeded although nothing arrived. The screen usually knows from its last response that there is nothing left, so the knowledge exists and only lacks a way into the view.

A screen could try to work around this by finding the text view by id and writing into it. That does not last: onPrepare rewrites the text when it runs, onMove rewrites it for any distance other than exactly maxHeight, and onLoadMore and onComplete rewrite it unconditionally. The state therefore has to live in the footer, where each of these callbacks can respect it.

I keep that state as a single nullable CharSequence, noMoreText, where null means normal operation. A boolean plus a fixed string would need a new string resource, and it would force one wording on every screen. Letting the caller pass the message solves both: one screen can talk about orders and another about comments, and a flag can never disagree with a missing text. The setter is setNoMoreText, and isNoMore answers whether a message is in force.

For onPrepare, onLoadMore and onComplete I route the text through a small helper, showStatus, which takes the resource id the callback wants and shows the message instead when there is one. With no message it calls setText with the same resource id as before, so screens that never use the new setter get the same texts. onPrepare also goes on making the text view visible before it sets the text.

onMove gets an early return instead. Both of its branches are prompts about pulling further or letting go, and neither makes sense at the end of the list. The message is already in the text view by then, because the setter writes it directly and onPrepare writes it again, so there is no need to set it on each movement. This also means that the message survives whatever movement follows onComplete, when the footer probably slides back; isComplete is passed in, but the present branches ignore it.

Take maxHeight as 120 pixels for an example. Today onMove with y of 50 sets load_pull_more and with y of 200 sets let_go_refresh, whatever the state of the list. After the screen passes "All items loaded", both calls return at once and the text stays "All items loaded". Without a message, 50 and 200 give the same two prompts as now, and y of exactly 120 still leaves the previous text in place.

The animation needs the same care. If the last page arrives while the footer is loading, the screen will most likely set the message just before it ends the load, so the setter stops a running animation, hides the image and writes the text right there. The following onComplete then shows the message where today it would show load_more_success. If the user pulls again, onLoadMore leaves the animation alone, since starting frames on a hidden image is pointless. The existing isRunning guard stays for the normal case.

To hide the image I need to reach it after inflation, so the local variable in onFinishInflate becomes a field. I choose INVISIBLE over GONE because the footer is a RelativeLayout and the text may well be positioned relative to the image; with GONE the message could jump sideways compared with the ordinary prompts. Going back to normal makes the image VISIBLE again, but only if a message was actually in force, so passing null to an ordinary footer touches neither view.

Clearing matters as much as setting, because a pull to refresh can make the list long again. When a message is cleared, the setter puts load_pull_more back at once, so the old message does not linger until the next callback. If a screen clears it in the middle of a load, the footer shows that prompt with a still image until onComplete writes the success text. I accept that brief state, because tracking a separate loading flag only to cover it would add more state than it is worth.

An empty message needs a decision. Taken literally it would hide the image and blank the text, leaving an empty strip that looks broken, so I treat it like null. There is also the moment before inflation finishes, when the child views are not looked up yet. The setter then only stores the message, and onFinishInflate displays it once the text, the image and the animation are all available.

What I deliberately do not do is block loading. The footer only receives callbacks and cannot refuse them from here, so the layout will presumably still notify its listener on a full pull. isNoMore gives that listener something to ask if it wants to skip the request, and the comment on the setter says plainly that only the display changes. The class comment says that onComplete shows the success text, so it gains a sentence about the exception.

A test should inflate the footer, set a message, run onPrepare, onMove on both sides of the threshold, onLoadMore and onComplete, and check after each that the message stands, the image is invisible and the animation is not running. A second should set the message after onLoadMore and check that the running animation stops. A third should clear with null and with an empty string, and check that the image is back and that the ordinary texts appear again in the same sequence. Finally, passing null during an ordinary load should leave the refreshing text and the animation untouched.

@@ -4,7 +4,8 @@
  * callbacks depend on the view having been inflated from a layout that contains them. onMove
  * compares the pull distance with the footer-height dimension to switch the prompt, onLoadMore
  * starts the frame animation, onComplete shows the success text, and onReset stops the animation
- * but leaves the text visible.
+ * but leaves the text visible. While a message given to setNoMoreText is in force, that message
+ * replaces all of these texts and the animated image stays hidden.
  */
 package com.quaveren.ata.widget;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "CustomRefreshFooterView";
 
     private TextView tvDrawDown;
+    private ImageView ivDropDown;
+    /**
+     * Message shown instead of the usual texts once the list has ended, null while more can be loaded.
+     */
+    private CharSequence noMoreText;
     private AnimationDrawable mAnimation;
     /**
      * Pull distance in pixels at which the prompt switches to the release text.
@@ -62,10 +68,68 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tvDrawDown = (TextView) findViewById(R.id.tv_drop_down);
-        ImageView ivDropDown = (ImageView) findViewById(R.id.iv_drow_down);
+        ivDropDown = (ImageView) findViewById(R.id.iv_drow_down);
         // The image's background must be an AnimationDrawable, otherwise this cast throws.
         mAnimation = (AnimationDrawable) ivDropDown.getBackground();
+        if (isNoMore()) {
+            showNoMoreText();
+        }
         Log.d(TAG, "onFinishInflate: ");
+    }
+
+    /**
+     * Tells the footer that the list has ended, or that more can be loaded again.
+     * Only the display changes: the surrounding layout may still ask for more data,
+     * use {@link #isNoMore()} to skip such a request.
+     *
+     * @param text message to show instead of the usual texts, null or empty to return to them
+     */
+    public void setNoMoreText(CharSequence text) {
+        boolean wasNoMore = isNoMore();
+        // An empty message would leave a blank footer, so it counts as none.
+        noMoreText = (text == null || text.length() == 0) ? null : text;
+        if (tvDrawDown == null) {
+            // Not inflated yet, onFinishInflate shows the message.
+            return;
+        }
+        if (isNoMore()) {
+            showNoMoreText();
+        } else if (wasNoMore) {
+            ivDropDown.setVisibility(View.VISIBLE);
+            tvDrawDown.setText(R.string.load_pull_more);
+        }
+    }
+
+    /**
+     * @return true while the end-of-list message replaces the usual texts
+     */
+    public boolean isNoMore() {
+        return noMoreText != null;
+    }
+
+    /**
+     * Shows the end-of-list message and takes the animated image away.
+     */
+    private void showNoMoreText() {
+        if (mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        // INVISIBLE keeps the image's place, so views laid out around it do not shift.
+        ivDropDown.setVisibility(View.INVISIBLE);
+        tvDrawDown.setText(noMoreText);
+    }
+
+    /**
+     * Shows the given status text, or the end-of-list message if there is one.
+     *
+     * @param resId string resource of the usual text
+     */
+    private void showStatus(int resId) {
+        if (isNoMore()) {
+            tvDrawDown.setText(noMoreText);
+        } else {
+            tvDrawDown.setText(resId);
+        }
     }
 
     /**
@@ -74,7 +138,7 @@
     @Override
     public void onPrepare() {
         tvDrawDown.setVisibility(View.VISIBLE);
-        tvDrawDown.setText(R.string.load_pull_more);
+        showStatus(R.string.load_pull_more);
         Log.d(TAG, "onPrepare: ");
     }
 
@@ -87,6 +151,10 @@
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // At the end of the list there is nothing to prompt for, the message stays.
+        if (isNoMore()) {
+            return;
+        }
         // When y equals maxHeight neither branch runs, so the previous text stays.
         if (y < maxHeight) {
             tvDrawDown.setText(R.string.load_pull_more);
@@ -110,7 +178,7 @@
      */
     @Override
     public void onComplete() {
-        tvDrawDown.setText(R.string.load_more_success);
+        showStatus(R.string.load_more_success);
         Log.d(TAG, "onComplete: ");
     }
 
@@ -119,9 +187,10 @@
      */
     @Override
     public void onLoadMore() {
-        tvDrawDown.setText(R.string.refreshing);
+        showStatus(R.string.refreshing);
+        // The image is hidden at the end of the list, so there is nothing to animate then.
         // The guard keeps a repeated onLoadMore from restarting a running animation.
-        if (!mAnimation.isRunning()) {
+        if (!isNoMore() && !mAnimation.isRunning()) {
             mAnimation.start();
         }
         Log.d(TAG, "onLoadMore: ");
